Screens that use both helpers fetch an image captcha with getCaptcha, which keeps the captcha key on the ImageView. sendCaptcha, however, only reads the key from the EditText's tag, so every screen has to copy the key over by hand. If it forgets, the request goes out without a key. When the server rejects the captcha, the spent image also stays on screen until the user taps it. Callers should be able to hand sendCaptcha the captcha ImageView directly, have the key taken from it, and get a fresh image after a rejection. Existing four-argument calls must keep working exactly as they do today.

Today the two helpers only meet through the caller. getCaptcha clears the ImageView, disables it, and on success stores the Base64-decoded bitmap on it along with model.object.captchaKey as its tag. sendCaptcha builds its params from the phone, the type, the typed text and whatever String sits in editText.getTag(). Nothing in this class moves the key from the image view to the edit text. The header comment says outright that the caller must place it there. Registration and password-reset screens call both helpers on the same screen, so each of them probably carries its own copy-the-tag step, or risks sending no key at all.

The second gap is in sendCaptcha's onFailure. A message containing 验证码 sets an error on the field and focuses it, and that is all. The image the user just typed from is most likely spent or wrong once the server has answered like that. The user then has to notice this and tap the image before trying again, and the helper that loads images already lives in this class.

I want an overload of sendCaptcha that also takes the captcha ImageView. The existing four-argument sendCaptcha stays with the same signature and becomes a one-line delegate that passes null for the view. Every current call keeps compiling and sends exactly the same params. The new parameter goes between the EditText and the VerificationCode, next to the other input view. Since existing callers pass four typed arguments and the new method takes five, there is no overload ambiguity.

For the key, I use the view's tag when a view is given and the EditText's tag otherwise. I considered falling back to the EditText tag when the view's tag is null. I reject that, because a null tag on the image view means the image is still loading or failed to load. Any key sitting on the edit text would then be stale, and sending it would only earn a confusing rejection. The instanceof String check stays as it is, so a null tag still means no imgCaptchaKey param, just as the old comment says. I rewrite that comment to cover both sources.

For the refresh, I keep only a WeakReference to the ImageView, and only when one was passed, in the same style as editRef and codeRef. That way the callback keeps holding no strong reference to views. Inside the 验证码 branch of onFailure, after setError and requestFocus, I look the view up and call getCaptcha on it. That branch is reached only after the null check on editRef, which is acceptable: without the input field there is no screen left to refresh for.

One subtlety is concurrency with the view's own click handling. getCaptcha disables the ImageView until its response arrives, so a disabled view means a load is already in flight. I call getCaptcha only when iv.isEnabled() is true, which avoids firing a second request. The Call that getCaptcha returns is not handed back to the caller, so the screen cannot cancel that particular refresh. Its callback only touches the view through a weak reference, though, so a late response after the screen is gone is harmless.

The onError path stays untouched. It forwards 网络错误, which does not contain 验证码, so it still ends up as a toast and triggers no refresh. That is correct: a network error says nothing about whether the captcha was wrong. The success path also stays as it is, with a toast and startCountdown, and it does not reload the image. The text in the EditText is left alone as well, because clearing it could interfere with the error just set on it.

Here is an example. Take phone 13800000000, captchaType 3, typed text ab12, an EditText with a null tag, and an ImageView whose tag is "k1". Under the present lines, only the EditText is consulted, so the params are phone, captchaType and imgCaptcha=ab12, with no imgCaptchaKey. Under the new five-argument call, the params also carry imgCaptchaKey=k1. If the server then answers with a failure message containing 验证码, the field shows that error and takes focus exactly as before. In addition, the image view is cleared, disabled and reloaded. The same inputs through the four-argument call give the same params and behaviour as today.

The header comment and the parameter doc have to change, because the sentence saying the caller must place the key on the EditText is no longer the whole truth. I add a javadoc line for the captchaView parameter saying it may be null and what it changes. The two imports this needs, ImageView and WeakReference, are already present, so no import changes are required.

A test should pin down three things. First, the four-argument overload produces the same param map as before for both a String tag and a null tag. Second, with a view given, the key comes from the view even when the EditText carries a different String tag. Third, a 验证码 failure triggers exactly one getCaptcha when the view is enabled, none when it is disabled, and none for the 网络错误 path.

@@ -2,7 +2,9 @@
  * Network helpers for captchas. getCaptcha loads an image captcha as Base64 into an ImageView and
  * stores its key as the view's tag. sendCaptcha asks the server to send a code to a phone number
  * and can include the typed image captcha and its key. sendCaptcha reads that key from the
- * EditText's tag, so the caller must place it there. Views are held through weak references, and
+ * EditText's tag, so the caller must place it there, unless it also passes the captcha ImageView:
+ * then the key is read from that view's tag, and the image is reloaded when the server rejects the
+ * captcha. Views are held through weak references, and
  * both methods return the OkHttp Call so a caller can cancel it.
  */
 package com.norvario.bld.utils;
@@ -36,6 +38,17 @@
      * @param captchaType 验证码类型
      */
     public static Call sendCaptcha(String phone, int captchaType, EditText editText, VerificationCode codeView) {
+        return sendCaptcha(phone, captchaType, editText, null, codeView);
+    }
+
+    /**
+     * @param phone       手机号
+     * @param captchaType 验证码类型
+     * @param captchaView 图片验证码控件, may be null. When given, its tag is used as the captcha key
+     *                    and the image is reloaded after the server rejects the captcha.
+     */
+    public static Call sendCaptcha(String phone, int captchaType, EditText editText, ImageView captchaView,
+                                   VerificationCode codeView) {
         Map<String, String> params = new ArrayMap<>(6);
         params.put("phone", phone);
         params.put("captchaType", String.valueOf(captchaType));
@@ -45,13 +58,16 @@
         if (!TextUtils.isEmpty(inputCaptcha)) {
             params.put("imgCaptcha", inputCaptcha);
         }
-        Object caKey = editText.getTag();
-        // The key is added only when the tag is a String; a null tag or any other type is ignored.
+        // The key comes from the captcha view when one is given, because getCaptcha stores it there;
+        // otherwise it comes from the EditText's tag. The key is added only when the tag is a String;
+        // a null tag or any other type is ignored.
+        Object caKey = null != captchaView ? captchaView.getTag() : editText.getTag();
         if (caKey instanceof String) {
             params.put("imgCaptchaKey", caKey.toString());
         }
         final WeakReference<EditText> editRef = new WeakReference<>(editText);
         final WeakReference<VerificationCode> codeRef = new WeakReference<>(codeView);
+        final WeakReference<ImageView> captchaRef = null != captchaView ? new WeakReference<>(captchaView) : null;
         return HttpUtil.sendPost(UrlConstant.sendCaptcha, params, new HTTPCallback<BaseModel>() {
             @Override
             protected void onSuccess(BaseModel model) {
@@ -67,10 +83,17 @@
                 EditText editText = editRef.get();
                 if (null == editText) return;
                 // A failure message that mentions a captcha (验证码) is attached as an error on the
-                // input field and focuses it. Any other message becomes a toast.
+                // input field and focuses it; when a captcha view was given, a fresh image is loaded
+                // unless one is already loading. Any other message becomes a toast.
                 if (message.contains("验证码")) {
                     editText.setError(message);
                     editText.requestFocus();
+                    ImageView iv = null == captchaRef ? null : captchaRef.get();
+                    // getCaptcha disables the view while it loads, so a disabled view is already
+                    // being refreshed and needs no second request.
+                    if (null != iv && iv.isEnabled()) {
+                        getCaptcha(iv);
+                    }
                 } else {
                     Toast.makeText(editText.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
